When a bid row is reused for an entry whose user card still has to be fetched, it keeps showing the previous bidder's name and avatar. If the fetch never delivers, the wrong person stays beside the bid. The row should show the entry's own avatar and "--" as the name until the card arrives. A card with a blank name should also read "--" instead of an empty label.

For a card with `cardType == 2`, `bind` only starts a `NftBidCardLoader` and leaves the name and avatar views alone. The `else` branch is the only one that calls `bindUser` straight away. The adapter binds rows by position through `holder.bind(...)` and the holder is a recycled one, so those views may still hold whatever the last entry put there. Until the loader answers, the row pairs one user's identity with another user's bid. If the load fails, nothing in this branch ever corrects it.

Suppose a row last showed user 7, named Anna, and is then bound to an entry of user 12 whose card has type 2. Today the row still reads "Anna" with user 7's avatar. With the change it reads "--" and requests the avatar for 12 at once, and the name follows when the card comes through `onUserCardUpdated`. A second input is a card that is already loaded but whose `userName` is an empty string. Today `bindUser` assigns that string and the label is blank, whereas afterwards it shows "--". A card named "Anna" that is not of type 2 gives the same name and the same avatar call as before.

I considered hiding the two views while the card is loading, but then every path that binds a user would have to show them again, and a failed load would leave a gap in the row. I also considered waiting for the loader to report a failure. That depends on the loader detecting every kind of failure, and it would still show the wrong person in the meantime. Resetting the views at bind time covers the slow load and the failed load together. The avatar needs only the user id, which the entry already carries, so there is no reason to hold it back. I use "--" because the row's prices already use it for a missing value.

The order inside the branch matters. The placeholder has to be drawn before `startCollecting()`, because a loader that answers synchronously would otherwise have its result overwritten by "--". Both paths should go through one function that writes the name and the avatar, so that a later change cannot update one view and forget the other. One visible side effect is that rebinding the same user while the card is still of type 2 briefly shows "--" again. The card manager probably returns the loaded card after the first fetch, which would make this rare, but that still has to be checked.

A test should bind a holder to a loaded user and then to a type 2 user, and assert that the name is "--" and that the avatar is requested for the second id before any card arrives. It should then deliver the card and expect the real name. A further case should bind a loaded card with a blank name and expect "--".

@@ -40,8 +40,24 @@
     private var currentInfo: NFTBidViewInfo? = null
 
     private fun bindUser(userCard: UserCard) {
-        binding.itemNftBidUserName.text = userCard.userName
-        ImageLoader2.avatarLoader().displayAvatarDefault(userCard.userId, binding.itemNftBidUserAvatar)
+        showUser(userCard.userId, userCard.userName)
+    }
+
+    /**
+     * Fills the user views while the card is still being fetched. This replaces the name and avatar
+     * left by the previously bound entry, and it is what the row keeps if the card never arrives.
+     */
+    private fun bindPendingUser(userId: Int) {
+        showUser(userId, null)
+    }
+
+    /**
+     * Writes the name and the avatar together, so the two never belong to different users. A
+     * missing or blank name shows "--", like a missing price.
+     */
+    private fun showUser(userId: Int, userName: String?) {
+        binding.itemNftBidUserName.text = if (userName.isNullOrBlank()) "--" else userName
+        ImageLoader2.avatarLoader().displayAvatarDefault(userId, binding.itemNftBidUserAvatar)
     }
 
     /**
@@ -58,8 +74,11 @@
         currentInfo = data
         data?.let {
             val userCard = UserCardManager.getUserCard(data.userId)
-            // A card of type 2 is loaded first and bound later through onUserCardUpdated
+            // A card of type 2 is loaded first and bound later through onUserCardUpdated. The
+            // placeholder is drawn before the load starts, so it cannot overwrite a card that the
+            // loader delivers at once.
             if (userCard.cardType == 2) {
+                bindPendingUser(data.userId)
                 NftBidCardLoader(this, data.userId).startCollecting()
             } else {
                 bindUser(userCard)
